The trail tests only ever check the first trail's own screen; the second row is reached only through its evaluations. Nothing shows that each trail row opens its own trail, including when going back to an earlier row from the same list.

Today the Olle trail coverage opens row 0 of the trail list and checks that the trail screen's title_text reads "Cebu Heritage Walk", with the length "6.5 km" under tag 3. Row 1 is only reached through openEvaluations, where the coast evaluations screen shows "Mactan Coast Trail" as its title. The heritage evaluations screen's title is never checked at all. So a list that always opened the same trail, or reused the last one shown, would pass as long as the evaluation counts happened to match.

I want a test that opens the second row's trail screen directly and reads "Mactan Coast Trail" from its title_text. It then clicks row 0 on the same list and expects "Cebu Heritage Walk" and "6.5 km" again. That pins the case a stale or cached selection would break: under a faulty list, row 0 after row 1 would still give "Mactan Coast Trail", while a correct one gives the heritage values. I reuse the list from one openMenu call, the same way openEvaluations already relies on AppTestSupport.next(list) returning the newest screen after each click. I could fold these checks into olleTrailShowsInfoAndMapGivesDistanceLeft, but that test already covers the map, the background download and the drawing. A separate test keeps a failure pointing at the list rather than at the map.

Alongside, the heritage evaluations screen gets the same title check the coast one already has. Both trails are then named on their evaluation screens, which makes a mix-up between rows show up there too.

I assert only values the file already relies on: the two trail names, and the heritage length under tag 3. I check nothing about the coast trail's length or nearby places, since no test here reads them. No existing check is dropped or loosened. The new test uses only the helpers text and tagText and the AppTestSupport calls the other tests already make.

@@ -168,6 +168,7 @@
 		// The heritage trail has one evaluation rated 4.0, and the rating_per text starts with the
 		// count.
 		ActivityMoreEval heritage = openEvaluations(list, 0);
+		assertEquals("Cebu Heritage Walk", text(heritage, R.id.title_text));
 		assertEquals("4.0", text(heritage, R.id.rating_num));
 		assertTrue(text(heritage, R.id.rating_per).startsWith("/1"));
 		assertEquals("Flat and full of history.", firstContent(heritage));
@@ -200,6 +201,21 @@
 	}
 
 	@Test
+	public void eachTrailRowOpensItsOwnTrail() {
+		Activity list = AppTestSupport.openMenu(AppTestSupport.launchMain(), ActivityMain.MENU_OLLEH);
+		// The second row is the coast trail, whose name its evaluations screen also shows.
+		shadowOf((ListView) list.findViewById(R.id.list_listview)).performItemClick(1);
+		Activity coast = AppTestSupport.next(list);
+		assertEquals("Mactan Coast Trail", text(coast, R.id.title_text));
+		// Going back to the first row of the same list opens the heritage trail again, not the
+		// last trail shown.
+		shadowOf((ListView) list.findViewById(R.id.list_listview)).performItemClick(0);
+		Activity heritage = AppTestSupport.next(list);
+		assertEquals("Cebu Heritage Walk", text(heritage, R.id.title_text));
+		assertEquals("6.5 km", tagText(heritage, 3));
+	}
+
+	@Test
 	public void courseScreensDoNotOpenOnAFailedDownload() {
 		Activity themes = AppTestSupport.openMenu(AppTestSupport.launchMain(), ActivityMain.MENU_RECOM);
 		ListView themeList = (ListView) themes.findViewById(R.id.list_listview);
